A message's To, Cc and Bcc lists can be added to, cleared or replaced wholesale, but a single address cannot be taken out. Today a caller either rebuilds the whole list through a clear and re-add, or edits the vector returned by getRecipients directly. That second route changes the message without marking it dirty, so the edit may never be synced. Removing one or several addresses from one list, or from all three at once, should be supported. It should count every copy of an address, and it should mark the message dirty only when something was actually removed.

Recipients live in the byte-keyed table under keys 7, 8 and 9 for To, Cc and Bcc. The constructor seeds each key with an empty Vector. The public surface around them is addRecipient, addRecipients, getRecipients, clearRecipients and setRecipients. Everything there grows a list or empties it. Nothing takes out one address while leaving the rest alone.

The only ways a caller can drop one address today are both poor. One is setRecipients with a rebuilt vector: the caller copies the list, filters it and hands it back, which goes through clearRecipients and then addRecipients. That works and marks the message dirty, but every caller has to write the same copy-and-filter loop. The other is getRecipients(type).removeElement(address). The comment in getRecipients warns that changes made to the returned vector alter the message without setting dirty. Because the dirty mark is what sync relies on, a removal done that way can quietly be lost.

So the gap is real and it belongs to this class: a message should be able to remove recipients itself and raise the dirty mark when it does. I want three entry points. The first removes one address from one list. The second removes several addresses from one list, mirroring addRecipients. The third removes an address from To, Cc and Bcc together. That last case is the usual one when building a reply-all and the user's own address has to go wherever it appears.

Each new method needs the same type-to-vector lookup. That switch is already written out three times, in addRecipients, getRecipients and clearRecipients. The three copies have identical cases and an identical IllegalArgumentException text. Adding two or three more copies would be the wrong direction. I am folding the switch into one private lookup, recipientVector. The existing three methods and the new ones all call it. The exception text stays exactly as it is, so anything that matches on that message still sees the same words. The cases still read keys 7, 8 and 9 with the same casts.

Folding the switch keeps all three existing methods behaving as before. addRecipients still throws for an invalid type before touching anything, because the lookup throws before the loop runs. getRecipients still returns the stored vector itself, not a copy. clearRecipients still empties that vector in place. The null checks that follow the lookup in addRecipients and clearRecipients stay where they are. The lookup still yields null when the table has nothing under the key, as it does for a table read back from a stream that lacks that key.

For the core operation I am writing removeRecipients(type, recipients). It looks up the vector and returns 0 if the vector is null. Then, for each address given, it calls removeElement in a loop until that returns false, counting every removal. It sets dirty only when the count is above zero, and it returns the count.

I remove every occurrence rather than only the first. addRecipients does not check for duplicates, so the same address can sit in a list more than once. A caller asking for an address to be gone means gone, not one copy fewer.

Matching goes through Vector.removeElement, so equality is whatever Address.equals defines. That is the same equality addAttachments relies on through contains for attachments. removeElement also copes with a null element, so passing null removes null entries instead of failing.

The single-address form, removeRecipient(type, address), wraps the address in a one-element vector and delegates, returning true when anything was removed. This follows the pattern addRecipient already uses to delegate to addRecipients, so dirty handling stays in one place.

The all-lists form, removeRecipientEverywhere(address), does the same wrapping once. It then calls removeRecipients for types 0, 1 and 2 and adds up the counts. Going through removeRecipients for each type means the dirty mark is set exactly when at least one list changed.

Here are two concrete cases. Take a To list of [a, b, a]. Today getRecipients(0).removeElement(a) leaves [b, a] and dirty stays false. With the new code, removeRecipient(0, a) leaves [b], returns true and sets dirty. Now take a Cc list of [c]. removeRecipient(1, a) returns false and leaves dirty as it was, which matters for a message whose dirty mark was just cleared after a sync. removeRecipientEverywhere(a) on a message with To [a, b], Cc [a] and Bcc [] returns 2, leaves To [b] and Cc [], and sets dirty.

There are several edge cases. An invalid type throws the same IllegalArgumentException as the existing methods, and it throws before anything changes. A message whose table lacks one of the keys gives 0 for that list without throwing. removeRecipientEverywhere still works on the other lists. A null vector passed to removeRecipients fails the same way a null vector passed to addRecipients does. I am not adding special handling there, to keep the two symmetric.

Nothing else in the file needs to change. The stream layout in writeTo and readFrom is untouched, because removal only edits vectors that are already serialized inside the table. The comments that explained the type mapping now sit on the private lookup, and addRecipients keeps a short note that a bad type throws before any change. setRecipients keeps its behaviour and its comment.

A test should pin down the following. Duplicates are all removed and counted. dirty is false after removing an address that is not present when it started false, and true after a real removal. An invalid type throws with the unchanged message. removeRecipientEverywhere touches all three lists and returns the total. It is also worth checking that getRecipients still returns the same vector instance before and after a removal, since callers hold on to that reference.

@@ -150,26 +150,8 @@
 
   public final void addRecipients(int type, Vector recipients)
   {
-    Vector recipientSet = null;
-    // Types 0, 1 and 2 select the To, Cc and Bcc vectors under keys 7, 8 and 9; any other value
-    // throws before anything changes.
-    switch(type)
-    {
-      case 0: // TO
-        recipientSet = (Vector)properties.getValue((byte)7);
-        break;
-
-      case 1: // CC
-        recipientSet = (Vector)properties.getValue((byte)8);
-        break;
-
-      case 2: // BCC
-        recipientSet = (Vector)properties.getValue((byte)9);
-        break;
-
-      default:
-        throw new IllegalArgumentException(type + " is not a valid recipient type, must be one of Message.RecipientType");
-    }
+    // Any type other than 0, 1 or 2 throws before anything changes.
+    Vector recipientSet = recipientVector(type);
 
     // The vector is missing only when the table holds nothing under that key; the addresses are
     // then dropped and dirty stays unchanged.
@@ -194,24 +176,7 @@
 
   public final Vector getRecipients(int type)
   {
-    Vector recipients = null;
-    switch(type)
-    {
-      case 0: // TO
-        recipients = (Vector)properties.getValue((byte)7);
-        break;
-
-      case 1: // CC
-        recipients = (Vector)properties.getValue((byte)8);
-        break;
-
-      case 2: // BCC
-        recipients = (Vector)properties.getValue((byte)9);
-        break;
-
-      default:
-        throw new IllegalArgumentException(type + " is not a valid recipient type, must be one of Message.RecipientType");
-    }
+    Vector recipients = recipientVector(type);
 
     // The stored vector itself is returned, so changes the caller makes to it alter the message
     // without setting dirty.
@@ -220,24 +185,7 @@
 
   public final void clearRecipients(int type)
   {
-    Vector recipientSet = null;
-    switch(type)
-    {
-      case 0: // TO
-        recipientSet = (Vector)properties.getValue((byte)7);
-        break;
-
-      case 1: // CC
-        recipientSet = (Vector)properties.getValue((byte)8);
-        break;
-
-      case 2: // BCC
-        recipientSet = (Vector)properties.getValue((byte)9);
-        break;
-
-      default:
-        throw new IllegalArgumentException(type + " is not a valid recipient type, must be one of Message.RecipientType");
-    }
+    Vector recipientSet = recipientVector(type);
 
     if(recipientSet != null)
     {
@@ -246,6 +194,63 @@
       recipientSet.removeAllElements();
       this.dirty = true;
     }
+  }
+
+  /**
+   * Removes every occurrence of one address from the recipients of one type (0 To, 1 Cc, 2 Bcc)
+   * and returns whether anything was removed.
+   */
+  public final boolean removeRecipient(int type, Address recipient)
+  {
+    // Wraps the single address in a one-element vector, so the lookup and dirty marking stay in
+    // removeRecipients.
+    Vector single = new Vector(1);
+    single.addElement(recipient);
+
+    return removeRecipients(type, single) > 0;
+  }
+
+  /**
+   * Removes every occurrence of each given address from the recipients of one type and returns
+   * how many entries were removed. Addresses are matched by equals.
+   */
+  public final int removeRecipients(int type, Vector recipients)
+  {
+    // Any type other than 0, 1 or 2 throws before anything changes.
+    Vector recipientSet = recipientVector(type);
+    if(recipientSet == null)
+      return 0;
+
+    int removed = 0;
+    for(Enumeration e = recipients.elements(); e.hasMoreElements();)
+    {
+      // addRecipients does not skip duplicates, so each address is removed until none is left.
+      Object recipient = e.nextElement();
+      while(recipientSet.removeElement(recipient))
+        removed++;
+    }
+
+    // Dirty is set only when a list really changed.
+    if(removed > 0)
+      this.dirty = true;
+
+    return removed;
+  }
+
+  /**
+   * Removes the address from the To, Cc and Bcc lists alike and returns how many entries were
+   * removed in total.
+   */
+  public final int removeRecipientEverywhere(Address recipient)
+  {
+    Vector single = new Vector(1);
+    single.addElement(recipient);
+
+    int removed = 0;
+    for(int type = 0; type <= 2; type++)
+      removed += removeRecipients(type, single);
+
+    return removed;
   }
 
   public final Address getReplyTo()
@@ -692,6 +697,29 @@
   }
 
   /**
+   * Returns the stored vector for one recipient type: 0 selects To under key 7, 1 Cc under key 8
+   * and 2 Bcc under key 9; any other value throws. The result is null only when the table holds
+   * nothing under that key.
+   */
+  private Vector recipientVector(int type)
+  {
+    switch(type)
+    {
+      case 0: // TO
+        return (Vector)properties.getValue((byte)7);
+
+      case 1: // CC
+        return (Vector)properties.getValue((byte)8);
+
+      case 2: // BCC
+        return (Vector)properties.getValue((byte)9);
+
+      default:
+        throw new IllegalArgumentException(type + " is not a valid recipient type, must be one of Message.RecipientType");
+    }
+  }
+
+  /**
    * True when the body is shorter than the server's copy: cut by the server or by the store.
    */
   public final boolean isTruncated()
